The detail tests only walk the launcher's stack one level deep. They never open a detail page from a more-by list, or step back out of it, so nothing checks that each back returns to the right title. Several tests don't check the back button's visibility after a pop. None checks that a drawer opened again is closed again before the page leaves. Back handling is the launcher's main navigation, so these paths should be pinned: title and back button at every depth, and one back per open drawer.

The detail tests already cover the first level of the stack well. A row of the root list opens a detail page. Back closes that page's drawer first and then pops the page. At the root, `onKeyDown` returns false. The header's back button takes the user straight from the detail page to "Ringtones" and hides itself there. The detail rows open lists by author, artist and category, and each of those is popped with `main.stackPopActivity()`.

What is missing is everything beyond a depth of two. No test opens a detail page from one of the more-by lists and then walks all the way back with the key. That walk is the path where back handling is most likely to go wrong. A pop could skip a page, restore the wrong title, or leave the back button in the wrong state. Each detail page also has its own drawer. The contract spelled out in the existing comment is that "the first back is consumed by closing the drawer and leaves the page on the stack". That contract should hold for every detail page in the stack, not only the first one.

The checks after a pop are also uneven. In `detailRowsListMoreByAuthorArtistAndCategory`, the loop asserts `assertTrue(main.stackPopActivity())` and then goes straight on to the next tap. It never checks that the header shows "Morning Bells" again. In the failed-load test, `main.stackPopActivity();` is called and its result is ignored, so a pop that silently failed would only show up later as a confusing page id. The key path in `backClosesTheDrawerThenPopsPagesAndLeavesAtTheRoot` checks "Ringtones" after the pop, but it checks the back button's visibility only on the button path.

Nearly every new check needs two things: the header title and the back button's visibility. So I want a small instance helper, `assertShowing(title, backVisibility)`. It asserts `pageTitle()` and then `main.findViewById(R.id.BtnBack).getVisibility()`. It has to be an instance method, because `main` is the launcher field the tests already reassign after a recreation. The other helper, `pressBack(Activity)`, builds the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` the back test builds today and hands it to the page's `onKeyDown`. Both `DetailActivity` and `SearchListActivity` are activities, and `onKeyDown` is public on `Activity`, so one helper serves both. This needs an import of `android.app.Activity`. `KeyEvent` stays imported for the helper.

I considered giving each new test its own local `KeyEvent back`, the way the current back test does. With five or six presses in a single test, the helper reads better. So I am rewriting the existing back test to use it as well. Every check it makes today stays: the drawer closes after the first back, the title holds, the pop reaches "Ringtones", the root returns false, and the button path ends with the button invisible. The title checks on both paths become `assertShowing` calls, which adds the visibility expectation on the key path too.

The deep-stack test goes root, detail (page 1), list by author (page 2), then a detail opened from that list's first row (page 3). I open the third page with `tap(byAuthor, 0)` and `page(3)`, the same way the failed-load test uses `tap` and `page`, rather than `openDetail`. That helper is always called with the root list here, so I would rather not assume it works from another list. I also don't hard-code the deeper title. I read `mTitle` from the first `RingtoneItem` of the author list after it has loaded, and expect the header to show that value. This keeps the test independent of the fixture's ordering.

Walking back from page 3 should go like this. The first press returns true and, after two idle seconds, leaves that page's drawer closed with the title unchanged. The next press pops to "Ann Lee". The next pops the list and shows "Morning Bells". The first detail page's drawer should still be open there, because it was open when the page was covered, so two more presses are needed: one closes the drawer and one pops to "Ringtones" with the button invisible. A final press on the root list returns false.

Taking the key sequence alone, the present tests pin down three presses at most: close, pop, and the refused root press. The new walk makes six, and each but the last is followed by a title and visibility check. A pop that skipped the author list would show "Morning Bells" where "Ann Lee" is expected. A drawer that did not consume its back would show "Ann Lee" where the deeper title should still stand.

Before the walk starts, I wait for the deeper page's drawer to become visible, as the failed-load test does for its second page. Then I assert that the drawer is opened, because visible and opened are different states of a `SlidingDrawer`. Otherwise the first press could pass for the wrong reason.

The second new test covers the header button out of a more-by list. From the detail page, tapping row 3 shows "Classical" with the back button visible. One click shows "Morning Bells" with the button still visible. A second click shows "Ringtones" with the button invisible. The existing test already shows that the button leaves a detail page even while its drawer is open, so the second click should pop directly.

The third new test reopens a drawer. After the first back closes it, I call `drawer.open()`, an ordinary `SlidingDrawer` method, and expect the next back to close it again rather than pop. The drawer rule is about the drawer's current state, not about "first press only". A page that counted presses instead of checking the drawer would pass the current test and fail this one. The test then finishes with one more press to reach the root.

Next come the sharpened existing checks. In the rows loop, the title check after each tap becomes `assertShowing(titles[row - 1], View.VISIBLE)`. After each pop, the loop asserts `assertShowing("Morning Bells", View.VISIBLE)`, and the comment above the pop is adjusted to mention that. In the failed-load test, the bare pop becomes `assertTrue(main.stackPopActivity())` followed by `assertShowing("Ringtones", View.INVISIBLE)`. That comes before the file is created and the second detail page is opened, so the id-2 reasoning in the later comment is unaffected. In the configuration test, the title check after the orientation change becomes `assertShowing("Morning Bells", View.VISIBLE)`, and its comment notes the back button. I leave the night-mode part alone, because what the recreated header shows beyond the kept root list is not something these lines establish.

No check is loosened. Every `pageTitle()` assertion I touch is still made, through `assertShowing`. One ignored return value, the bare pop, becomes an assertion. The cache test and the panel tests stay as they are, since they do not concern the stack.

Some edge cases remain. The page ids follow the rule the existing comments state: every push takes a new id even after pops. So in a fresh app the deep test's pages really are 1, 2 and 3. The two-second idle after each drawer-closing press mirrors the existing test, which says that wait lets the close finish. `pressBack` on the author list, a non-root `SearchListActivity`, is expected to return true and pop. That is probably how the root's `false` arises, since it means there is nothing left to pop. The deep test pins that expectation down explicitly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -39,6 +40,18 @@
 	private static String text(View page, int id)
 	{
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	private static boolean pressBack(Activity page)
+	{
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Checks the header: the title of the page on top and whether the back button is offered.
+	private void assertShowing(String title, int backVisibility)
+	{
+		assertEquals(title, pageTitle());
+		assertEquals(backVisibility, main.findViewById(R.id.BtnBack).getVisibility());
 	}
 
 	@Test
@@ -88,41 +101,74 @@
 		for (int row = 1; row <= 3; row++)
 		{
 			tap(detail, row);
-			assertEquals(titles[row - 1], pageTitle());
+			assertShowing(titles[row - 1], View.VISIBLE);
 			SearchListActivity more = page(row + 1);
 			waitFor(() -> more.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
 			assertEquals(counts[row - 1], more.getListAdapter().getCount());
 			RingtoneItem last = (RingtoneItem) more.getListAdapter().getItem(counts[row - 1] - 1);
 			assertEquals(lastRows[row - 1], last.mTitle);
-			// Pops the more-by list so the next tap is made on the detail page again.
+			// Pops the more-by list so the next tap is made on the detail page again, whose title
+			// and back button return.
 			assertTrue(main.stackPopActivity());
+			assertShowing("Morning Bells", View.VISIBLE);
 		}
 		assertTrue(server.mRequests.contains("/api/ringtone.php?c=s&type=author&ord=downloads&q=annlee&limit=10&s=0"));
 	}
 
 	@Test
+	public void theBackButtonStepsOutOfAMoreByListOnePageAtATime() throws Exception
+	{
+		DetailActivity detail = openDetail(startApp());
+		tap(detail, 3);
+		assertShowing("Classical", View.VISIBLE);
+		// The first click leaves the list for the detail page, which still offers the button.
+		main.findViewById(R.id.BtnBack).performClick();
+		assertShowing("Morning Bells", View.VISIBLE);
+		main.findViewById(R.id.BtnBack).performClick();
+		assertShowing("Ringtones", View.INVISIBLE);
+	}
+
+	@Test
 	public void backClosesTheDrawerThenPopsPagesAndLeavesAtTheRoot() throws Exception
 	{
 		SearchListActivity list = startApp();
 		DetailActivity detail = openDetail(list);
 		SlidingDrawer drawer = detail.findViewById(R.id.drawer);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back is consumed by closing the drawer and leaves the page on the stack; the
 		// two idle seconds let the close finish.
-		assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertFalse(drawer.isOpened());
-		assertEquals("Morning Bells", pageTitle());
-		assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("Ringtones", pageTitle());
+		assertTrue(pressBack(detail));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(drawer.isOpened());
+		assertShowing("Morning Bells", View.VISIBLE);
+		assertTrue(pressBack(detail));
+		assertShowing("Ringtones", View.INVISIBLE);
 		// At the root, onKeyDown returns false, so the key is left to the system.
-		assertFalse(list.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(pressBack(list));
 
 		openDetail(list);
-		assertEquals("Morning Bells", pageTitle());
+		assertShowing("Morning Bells", View.VISIBLE);
 		main.findViewById(R.id.BtnBack).performClick();
-		assertEquals("Ringtones", pageTitle());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.BtnBack).getVisibility());
+		assertShowing("Ringtones", View.INVISIBLE);
+	}
+
+	@Test
+	public void aReopenedDrawerIsClosedAgainBeforeThePageIsPopped() throws Exception
+	{
+		DetailActivity detail = openDetail(startApp());
+		SlidingDrawer drawer = detail.findViewById(R.id.drawer);
+		assertTrue(pressBack(detail));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(drawer.isOpened());
+		drawer.open();
+		assertTrue(drawer.isOpened());
+		// The drawer's state, not the number of presses, decides: an open drawer takes the back
+		// again and the page stays.
+		assertTrue(pressBack(detail));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(drawer.isOpened());
+		assertShowing("Morning Bells", View.VISIBLE);
+		assertTrue(pressBack(detail));
+		assertShowing("Ringtones", View.INVISIBLE);
 	}
 
 	@Test
@@ -137,7 +183,8 @@
 		waitFor(() -> offline.findViewById(R.id.LoadingView).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, offline.findViewById(R.id.drawer).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.BtnInfo).getVisibility());
-		main.stackPopActivity();
+		assertTrue(main.stackPopActivity());
+		assertShowing("Ringtones", View.INVISIBLE);
 
 		Constants.getDestFile("r01").createNewFile();
 		tap(list, 0);
@@ -149,6 +196,45 @@
 	}
 
 	@Test
+	public void backWalksADeepStackOnePageAtATime() throws Exception
+	{
+		SearchListActivity list = startApp();
+		DetailActivity detail = openDetail(list);
+		SlidingDrawer drawer = detail.findViewById(R.id.drawer);
+		// Detail row 1 opens the list by author on page 2, and its first row opens a second detail
+		// page on page 3.
+		tap(detail, 1);
+		SearchListActivity byAuthor = page(2);
+		waitFor(() -> byAuthor.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
+		RingtoneItem first = (RingtoneItem) byAuthor.getListAdapter().getItem(0);
+		tap(byAuthor, 0);
+		DetailActivity deeper = page(3);
+		waitFor(() -> deeper.findViewById(R.id.drawer).getVisibility() == View.VISIBLE);
+		SlidingDrawer deeperDrawer = deeper.findViewById(R.id.drawer);
+		assertTrue(deeperDrawer.isOpened());
+		assertShowing(first.mTitle, View.VISIBLE);
+
+		// Each detail page's open drawer takes one back of its own before that page is popped.
+		assertTrue(pressBack(deeper));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(deeperDrawer.isOpened());
+		assertShowing(first.mTitle, View.VISIBLE);
+		assertTrue(pressBack(deeper));
+		assertShowing("Ann Lee", View.VISIBLE);
+		assertTrue(pressBack(byAuthor));
+		assertShowing("Morning Bells", View.VISIBLE);
+		// The first detail page was covered with its drawer open, so it is still open here.
+		assertTrue(drawer.isOpened());
+		assertTrue(pressBack(detail));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(drawer.isOpened());
+		assertShowing("Morning Bells", View.VISIBLE);
+		assertTrue(pressBack(detail));
+		assertShowing("Ringtones", View.INVISIBLE);
+		assertFalse(pressBack(list));
+	}
+
+	@Test
 	public void loadedPagesSurviveAConfigurationChangeWithoutLoadingAgain() throws Exception
 	{
 		SearchListActivity list = startApp();
@@ -156,9 +242,10 @@
 		int requests = server.mRequests.size();
 		Configuration landscape = new Configuration(main.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// An orientation change leaves the same detail instance in place with its loaded fields.
+		// An orientation change leaves the same detail instance in place with its loaded fields
+		// and the back button still offered.
 		controller.configurationChange(landscape);
-		assertEquals("Morning Bells", pageTitle());
+		assertShowing("Morning Bells", View.VISIBLE);
 		assertEquals("Ann Lee", ((TextView) detail.findViewById(R.id.Author)).getText().toString());
 
 		// A change the launcher does not handle itself recreates the stack; the root list is kept.
